The app update prompt and the module update prompt are assembled separately, yet they do the same work: a version line plus release text, the same dialog settings, the same cancelable fragment. A change to how update prompts look or open has to be made twice, and the two can drift apart unnoticed. The app prompt also carries a listener class that only passes its stored values on to the download function. Please have the shared assembly live in one place, so each prompt states only what is particular to it. Texts, forced-update rules, click behaviour and public signatures must stay as they are.

Both showUpdateDialog and showModuleUpdate follow one recipe. Each fetches R.string.tips_version_update, fills it with a version, appends a newline and some release text, feeds the result to UpdateAppDialog.Builder, wraps the dialog in McDialogFragment, sets isCancelable to true and shows it through the activity's supportFragmentManager. The differences come down to five values: the title, the version, the text under the version line, whether the update is forced, and what the positive button does.

The copies already differ in small, meaningless ways. One puts the content expression in parentheses, and one stores the fragment manager in a local before using it. None of that affects behaviour, but a reader has to compare both blocks to be sure of it. If someone alters the separator or the cancelable flag in one block, nothing reminds them of the other.

I put the recipe in a private function, showPrompt, which takes the activity and those five values. It does the formatting as well as the dialog and fragment work, because the version line is as much a part of the shared recipe as the builder calls are. Sharing only the last three fragment lines would be a smaller step, but the tips lookup, the format call and the builder chain would still be written out twice. The comment explaining that the tips resource is a format string moves along with the code it describes.

The parameter types need some care. In showModuleUpdate the version and release note come from moduleInfo, which is probably a Java class, so either could be null without Kotlin noticing. Today a null simply ends up as the word null in the text. If showPrompt declared those parameters as String, Kotlin would reject the null on entry and the prompt would crash instead. I declare both as Any?, which is what String.format accepts for its arguments and what string concatenation accepts, so nothing becomes stricter. The title is always a string built by the caller, so it can stay a plain String.

DownloadClickListener is the other piece of ceremony. It stores four constructor values, and its onClick ignores the view and hands those values to downloadApk. A View.OnClickListener lambda at the call site captures the same activity, URL, flag and version, and makes the same call when clicked. With showUpdateDialog this short, the action reads better next to the prompt it belongs to. I leave StoreUpdateClickListener alone and keep passing an instance of it, since how a module is opened is a separate matter from how a prompt is assembled.

I considered merging the two public functions, or describing a prompt with a small data class. Neither pays off. showModuleUpdate can return early when isExits is true and derives its forced flag from a cached id, while showUpdateDialog has neither concern and takes its flag from isNew. Those decisions belong in the callers. A holder for five values that are consumed immediately would only add another type to read.

Take an app prompt with version 2.3.0, updateContent "Fix login" and isNew true. At present the content is the formatted tips line for 2.3.0, a newline, then "Fix login", and setForceUpdate receives true. With showPrompt the same format call and the same concatenation run on the same values, so the content is identical, the flag is still true, and the click still reaches downloadApk with that URL, true and 2.3.0. For a module with version 1.4, a null release note and a cached id of 1, the second line reads null and the update is forced, both under the present lines and under the new ones.

One ordering detail shifts. In showModuleUpdate the id lookup currently happens after the tips text is formatted, and it will now happen before, because formatting moves into showPrompt. The lookup is by identifier and does not use the text, and the formatting does not use the id, so I expect no visible effect; it would matter only if IdentifierCache.getId had a side effect on string resources, which is very unlikely. The condition itself, id != null && id == 1, stays as written.

The public surface has to hold still. CssOutCommonPlugin calls showUpdateDialog from Java through Companion with an activity, content, URL, a forced flag and a version, in that order, so I keep the parameter list and its types. showModuleUpdate likewise keeps its signature and its RemoteException declaration. showPrompt is private, so it offers callers nothing new to depend on.

A test should pin the content for both entry points: formatted version line, a single newline, then the release text. It should also cover a module with a null release note, since that is the case a stricter parameter type would break. For the forced flag, ids of null, 1 and 2 should give false, true and false. Finally, clicking the positive button of the app prompt should start a download with the URL, flag and version that were passed in, which guards the lambda against swapped arguments.

@@ -32,26 +32,34 @@
     companion object {
 
         /**
+         * Shows one update prompt: the version line, a newline and then notes, in a cancelable
+         * McDialogFragment. version and notes are only turned into text, so a null is printed
+         * rather than rejected.
+         */
+        private fun showPrompt(activity: BaseActivity<ConnectApplication>, title: String, version: Any?, notes: Any?,
+                               forceUpdate: Boolean, positiveListener: View.OnClickListener) {
+            // The tips resource is a format string, and version fills its placeholder.
+            val tips = activity.getString(R.string.tips_version_update)
+            val content = String.format(tips, version) + "\n" + notes
+            val dialog = UpdateAppDialog.Builder(activity)
+                    .setTitle(title)
+                    .setContent(content)
+                    .setPositiveButton(null, positiveListener)
+                    .setForceUpdate(forceUpdate)
+                    .create()
+            val fragment = McDialogFragment.newInstance(dialog)
+            fragment.isCancelable = true
+            fragment.show(activity.supportFragmentManager)
+        }
+
+        /**
          * isNew does two jobs: it marks the dialog as a forced update, and it later picks the
          * download path in downloadApk.
          */
         fun showUpdateDialog(activity: BaseActivity<ConnectApplication>, updateContent: String, updateUrl: String, isNew: Boolean,
                              version: String) {
-            val tips = activity.getString(R.string.tips_version_update)
-            // The tips resource is a format string, and version fills its placeholder. The content
-            // is that line, a newline, and then updateContent.
-            val versionTips = String.format(tips, version)
-            val content = versionTips + "\n" + updateContent
-            val dialog = UpdateAppDialog.Builder(activity)
-                    .setTitle("服务星云版本更新")
-                    .setContent(content)
-                    .setPositiveButton(null, DownloadClickListener(activity, updateUrl, isNew
-                            , version))
-                    .setForceUpdate(isNew)
-                    .create()
-            val fragment = McDialogFragment.newInstance(dialog)
-            fragment.isCancelable = true
-            fragment.show(activity.supportFragmentManager)
+            showPrompt(activity, "服务星云版本更新", version, updateContent, isNew,
+                    View.OnClickListener { downloadApk(activity, updateUrl, isNew, version) })
         }
 
         private fun downloadApk(activity: BaseActivity<ConnectApplication>, url: String, isNew: Boolean, latestVersion: String) {
@@ -78,17 +86,6 @@
             }
         }
 
-        private class DownloadClickListener(private val activity: BaseActivity<ConnectApplication>
-                                            , private val url: String
-                                            , private val isNew: Boolean
-                                            , private val latestVersion: String) : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The clicked view is ignored; everything needed to download is captured when the
-                // listener is built.
-                downloadApk(activity, url, isNew, latestVersion)
-            }
-        }
-
         @Throws(RemoteException::class)
         fun showModuleUpdate(activity: BaseActivity<ConnectApplication>, moduleInfo: ModuleInfo) {
             // The method returns early only when both conditions hold: the module is not updatable
@@ -102,22 +99,11 @@
                 if (isExits)
                     return
             }
-            val tips = activity.getString(R.string.tips_version_update)
-            val versionTips = String.format(tips, moduleInfo.version)
-            val content = (versionTips + "\n" + moduleInfo.releaseNote)
             // The update is forced only when the cached id for the identifier equals 1. A null id
             // or any other value leaves the update optional.
             val id = IdentifierCache.getId(moduleInfo.identifier)
-            val dialog = UpdateAppDialog.Builder(activity)
-                    .setTitle("${moduleInfo.name}版本更新")
-                    .setContent(content)
-                    .setPositiveButton(null, StoreUpdateClickListener(activity, moduleInfo))
-                    .setForceUpdate(id != null && id == 1)
-                    .create()
-            val fragment = McDialogFragment.newInstance(dialog)
-            fragment.isCancelable = true
-            val fragmentManager = activity.supportFragmentManager
-            fragment.show(fragmentManager)
+            showPrompt(activity, "${moduleInfo.name}版本更新", moduleInfo.version, moduleInfo.releaseNote,
+                    id != null && id == 1, StoreUpdateClickListener(activity, moduleInfo))
         }
 
         private class StoreUpdateClickListener(private val activity: BaseActivity<ConnectApplication>,
